The interstitial adapter spreads small decisions around in ways that are easy to let drift apart. The rule that bidding type 1 means client-side bidding, and so needs the eCPM passed along, is written out separately in the data-received and render-success callbacks. Mute handling uses a long if/else to set one boolean. isReady asks the SDK for validity twice, once for the log and once for the answer. I want each of these rules stated once, so the two load stages cannot disagree, and the log always reports the value that was actually returned. Callers should see no difference in results.

Today the adapter decides in two separate places whether the slot uses client-side bidding. In onADReceive and in onRenderSuccess, the same comparison `customConfig.getBiddingType() == 1` chooses between the priced and unpriced forms of the success call: callAdDataLoadSucc in the first and callAdCacheSucc in the second. Only the first copy carries the comment that type 1 is client-side bidding. If the meaning of a bidding type ever changes, or another client-side type is added, someone has to remember to update both callbacks. If only one is updated, data-received and render-success would disagree about whether a price accompanies the ad.

I considered collapsing each callback into a single call, but that is not safe. The no-argument and eCPM-taking success methods come from the base class, and I cannot assume that passing some default price is the same as the no-argument form. So the two-branch shape stays in both callbacks. What I pull out is the condition itself, into a small private static helper, isClientBidding, that takes the UMTAdnServerConfig and answers whether its bidding type is 1. The comment marking client-side bidding moves onto that helper. Both callbacks then read the same rule.

I thought about computing the flag once in load() and keeping it in a local that the listener captures. It would behave the same, because customConfig is already final and captured. But evaluating the config at callback time matches what the code does now, so I keep that timing and only name the rule.

The mute handling in load() declares muteStatus and videoPlayNet with no values, then fills muteStatus through an if/else that assigns true or false. That is simply `getMuteStatus() != 3`. videoPlayNet is already a single ternary, so it becomes an initialised declaration in the same style. The two explanatory comments stay above the lines they describe, and both remain accurate.

isReady currently nests its logic: if the ad is non-null, it logs `InterstitialAd.isValid()` and then calls isValid again to pick the return value. Two calls to the SDK could in principle give different answers, so the log might claim one state while the method returns the other. I restructure it with an early return of ADN_NOT_READY when the ad is null. Then I read isValid once into a local, log that local, and return ADN_READY or ADN_NOT_READY from it. The null case still returns ADN_NOT_READY without logging, as today. I also extend the existing comment about asking the SDK on each call, to say the answer is read once. The SDK now sees one isValid call per isReady instead of two. That is the only observable difference, and it is harmless.

Some examples. A slot with bidding type 1 today calls callAdDataLoadSucc(InterstitialAd.getECPM()) on receive and callAdCacheSucc(InterstitialAd.getECPM()) on render. Under the new lines, isClientBidding returns true for that config and the same two calls happen. With bidding type 0, both the old comparison and the helper are false, so the no-argument forms are called. For mute status 3 the old if/else sets false and `3 != 3` is false. For 0 the old code sets true and `0 != 3` is true. For network type 4 the policy is 2 before and after, and for anything else it is 0. If isReady is called before any load, InterstitialAd is null and the result is ADN_NOT_READY both ways.

Nothing outside the class depends on these members. The init manager only maps the number 5 to this adapter class, so it keeps working. The new helper is private and the public overrides keep their signatures. I add no imports, because UMTAdnServerConfig is already imported for load().

A test should run a mocked config with bidding types 1 and 0 through both onADReceive and onRenderSuccess. It should check that the priced success methods are used only for 1, and in both stages. It should also cover mute statuses 3 and some other value to confirm the autoplay-muted option. For isReady, it should cover a null ad, a valid ad and an invalid ad, and assert that isValid is called exactly once per call.

@@ -44,19 +44,13 @@
             return;
         }
 
-        boolean muteStatus;
-        int videoPlayNet;
         // Only a mute status of 3 turns off muted autoplay; every other value, including 0, leaves
         // autoplay muted.
-        if (getMuteStatus() != 3) {
-            muteStatus = true;
-        } else {
-            muteStatus = false;
-        }
+        boolean muteStatus = getMuteStatus() != 3;
 
         // Maps the configured network type to the autoplay policy: 4 becomes 2 and every other
         // value becomes 0.
-        videoPlayNet = getVideoPlayNetType() == 4 ? 2 : 0;
+        int videoPlayNet = getVideoPlayNetType() == 4 ? 2 : 0;
 
 
         InterstitialAd = new UnifiedInterstitialAD((Activity) context, customConfig.getAdnSlotId(), new UnifiedInterstitialADListener() {
@@ -65,7 +59,7 @@
                 showLog(TAG, "onADReceive");
                 // For bidding type 1 the SDK's eCPM goes with the success so a price can be
                 // compared; other types report success without a price.
-                if (customConfig.getBiddingType() == 1) {//客户端竞价类型
+                if (isClientBidding(customConfig)) {
                     callAdDataLoadSucc(InterstitialAd.getECPM());
                 } else {
                     callAdDataLoadSucc();
@@ -96,7 +90,7 @@
                 showLog(TAG, "onRenderSuccess");
                 // Render success is the second stage and marks the ad as cached, again passing
                 // eCPM only for bidding type 1.
-                if (customConfig.getBiddingType() == 1) {
+                if (isClientBidding(customConfig)) {
                     callAdCacheSucc(InterstitialAd.getECPM());
                 } else {
                     callAdCacheSucc();
@@ -175,17 +169,21 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (InterstitialAd != null) {
-            showLog(TAG, "isReady:" + InterstitialAd.isValid());
-            // Readiness is asked of the SDK on each call rather than tracked from the load
-            // callbacks.
-            if (InterstitialAd.isValid()) {
-                return AdnReadyStatus.ADN_READY;
-            } else {
-                return AdnReadyStatus.ADN_NOT_READY;
-            }
+        if (InterstitialAd == null) {
+            return AdnReadyStatus.ADN_NOT_READY;
         }
-        return AdnReadyStatus.ADN_NOT_READY;
+        // Readiness is asked of the SDK on each call rather than tracked from the load
+        // callbacks; the answer is read once so the log and the result agree.
+        boolean valid = InterstitialAd.isValid();
+        showLog(TAG, "isReady:" + valid);
+        return valid ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+    }
+
+    /**
+     * Bidding type 1 is client-side bidding, for which both load stages report the SDK's eCPM.
+     */
+    private static boolean isClientBidding(UMTAdnServerConfig config) {
+        return config.getBiddingType() == 1;//客户端竞价类型
     }
 
 
